The account and security screen only opens for accounts whose mobile number is long enough to be masked. If the account has no number, or one that is too short, onCreate fails while preparing the number text, so the user cannot reach the change-phone or log-off rows at all.

The screen should open for every such account. Where there is no number, the number text should read 未绑定. Where the number has fewer than seven characters, it should show only asterisks, one per character. Numbers of seven characters or more must look exactly as they do today.

The number text is produced inline in onCreate. The code takes getMobile from getUser_2, cuts the first three characters with substring(0, 3), appends four asterisks, and hands 7, the full number and the builder to CallUtils2.appendSubstring to finish the string. All of that assumes a full-length number. The comment above those lines already admits part of it: fewer than three characters makes substring throw before anything is shown.

The cost is larger than a missing label. The exception leaves onCreate, so the whole screen goes down with it, and the event_change_mobile subscription that follows is never made. The two rows wired just above lead to ChangePhoneActivity and LogOffActivity, so a user without a number loses the very screen from which a number could be changed or the account closed. A missing number should be an ordinary state of this screen, with its own wording.

There are really three cases, and I want each to have a defined result. A null or empty number means there is nothing to mask, so the row should say 未绑定. A number of one to six characters exists but does not reach index 7, where the readable tail begins. A number of seven or more fits the present format and must keep it. I treat the middle case separately because calling a short number unbound would be a false statement to the user.

For the middle case I considered keeping the three-character prefix and simply dropping the tail. With a four-character value that would expose three of the four, and the fixed four asterisks would suggest a length the number does not have. Replacing every character with an asterisk is simpler and consistent: the user sees that something is stored, and none of it is readable. It also means substring(0, 3) is never reached with a value that is too short for it.

Some examples. For 13812345678 the present lines build 138 followed by four asterisks, then pass 7 along, which should add the tail 5678 and give 138****5678. The new lines reach the same call with the same three arguments, so the result is identical. For an empty string, substring(0, 3) throws StringIndexOutOfBoundsException today, and a null number throws NullPointerException on the same call. Both give 未绑定 afterwards. For 12345 the prefix 123 is cut without trouble today, but appendSubstring then receives a start of 7 for a five-character string and probably throws as well. Afterwards the text is five asterisks.

I keep CallUtils2.appendSubstring for the full-length case instead of writing the tail out by hand. SettingCallback also puts an appendSubstring result into binding.buffer, so staying on the same helper keeps the first display and the later update in one format. The new text builder returns CharSequence, which is all that setText needs, and so it does not depend on which text type the helper returns.

The choice of text belongs in a static function that takes the number and returns what to show, with no access to the activity. A small instance method then reads the user's number and fills binding.buffer. Wrapping the current lines in a try and catch would be shorter, but it would merge the missing and short cases into one and could hide unrelated failures. The prefix length, the tail start and the mask become named constants, since the length check and the call must agree on the same 7.

The number row is still filled first and the subscription still comes after it, in the same order as now. The difference is that the subscription is now reached for unbound accounts too. If such a user adds a number and event_change_mobile fires, SettingCallback overwrites the text, so the placeholder needs no clearing step. That callback probably assumes a full-length number, which is reasonable for a freshly entered one, and I leave it alone. I also leave getUser_2 as it is: an absent user is a different matter from a user without a number.

The placeholder is written as a literal in the class, because this screen is worded in Chinese and has no other language to serve here, as far as I know. I make the text function package-private, so a test in the same package can call it directly without starting the activity. It uses TextUtils.isEmpty, which covers null and empty together, so a test needs the Android framework or an equivalent test runtime. Two comments also need rewording: the class description, which promises a masked number in every case, and the warning about three characters, which stops being true.

The tests should concentrate on the boundaries. Null and the empty string give 未绑定, one character gives one asterisk, and six characters give six. Seven characters is the first value to take the normal path, so 1381234 should give 138****, and 13812345678 should give 138****5678. One further check should open the screen for a user with an empty number and confirm that the placeholder is shown and that both rows still respond.

@@ -1,14 +1,15 @@
 /*
  * Builds the account and security screen from act_account_sec. onCreate finds five required views
  * and throws a NullPointerException naming the first missing one. Otherwise it wraps them in a
- * MultiTaskHelper, sets the title and click listeners, shows the user's masked mobile number, and
- * subscribes to event_change_mobile through mRxManager. The two static accessors expose the
- * inherited mContext.
+ * MultiTaskHelper, sets the title and click listeners, fills the number row, and subscribes to
+ * event_change_mobile through mRxManager. The number row shows the user's masked mobile number, or
+ * a placeholder when the account has none. The two static accessors expose the inherited mContext.
  */
 package com.dx.prilalia.activity.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +34,40 @@
      */
     public MultiTaskHelper binding;
     public static final int DEFAULT_VALUE = 0;
+    /** Number of leading characters of the mobile number that stay readable. */
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+    /** Index at which the readable tail starts. Shorter numbers are hidden completely. */
+    private static final int MOBILE_TAIL_START = 7;
+    /** Stands between the readable prefix and the readable tail. */
+    private static final String MOBILE_MASK = "****";
+    /** Shown in the number row when the account has no mobile number. */
+    private static final String MOBILE_UNBOUND_TEXT = "未绑定";
+
     public static Activity AccountSecActivity_getActivityG(AccountSecActivity accountSecActivity) {
         return accountSecActivity.mContext;
     }
 
     public static Activity AccountSecActivity_getActivityH(AccountSecActivity accountSecActivity) {
         return accountSecActivity.mContext;
+    }
+
+    /**
+     * Returns the text for the number row: the placeholder for a null or empty number, one asterisk
+     * per character for a number that ends before MOBILE_TAIL_START, and otherwise the prefix, the
+     * mask and the tail.
+     */
+    static CharSequence buildMobileText(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MOBILE_UNBOUND_TEXT;
+        }
+        if (mobile.length() < MOBILE_TAIL_START) {
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 0; i < mobile.length(); i++) {
+                hidden.append('*');
+            }
+            return hidden.toString();
+        }
+        return CallUtils2.appendSubstring(MOBILE_TAIL_START, mobile, new StringBuilder().append(mobile.substring(0, MOBILE_PREFIX_LENGTH)).append(MOBILE_MASK));
     }
 
     @Override
@@ -71,14 +100,10 @@
                             ((TitleBarBinding2) this.binding.holder).backIcon.setOnClickListener(new AccountSecClickListener(this, 0));
                             ((RelativeLayout) this.binding.api).setOnClickListener(new AccountSecClickListener(this, 1));
                             ((RelativeLayout) this.binding.target).setOnClickListener(new AccountSecClickListener(this, 2));
-                            // getMobile must return at least three characters, or substring throws
-                            // before the number is shown. The text starts with those three digits
-                            // and four asterisks, and appendSubstring receives 7 and the full
-                            // number to finish it.
-                            String mobile2 = getUser_2().getMobile();
-                            ((TextView) this.binding.buffer).setText(CallUtils2.appendSubstring(7, mobile2, new StringBuilder().append(mobile2.substring(0, 3)).append("****")));
+                            showMobileText();
                             // Registers SettingCallback 0 for event_change_mobile on mRxManager,
-                            // after the number has first been shown.
+                            // after the number row has first been filled. The callback replaces
+                            // the row's text, including the placeholder.
                             this.mRxManager.on("event_change_mobile", new SettingCallback(AccountSecActivity.this, 0));
                             return;
                         }
@@ -90,4 +115,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Fills the number row from the current user. Needs binding to be set.
+     */
+    private void showMobileText() {
+        String mobile = getUser_2().getMobile();
+        ((TextView) this.binding.buffer).setText(buildMobileText(mobile));
+    }
+
 }
